A question in the drag-and-drop product game may come with only one or two propositions, but the screen always keeps three proposition boxes visible. The boxes that have no proposition for the current question still show whatever text they held before, either from an earlier question or from the layout. The player sees answers that do not belong to the question. Questions with fewer than three propositions should show only their own propositions, with the other boxes out of sight. The game must still move on to the next question after each drop and score it as it does today.

Today loadQuestions shuffles the propositions of the current question and walks through them by index. The j-th proposition goes into the j-th of the three TextViews in responseViews, which is then reset to full alpha, given the scale-up animation and made draggable. Views whose index is at or beyond the number of propositions are never touched. With two propositions the third box keeps its old text. On the first question that is probably the placeholder from the layout, and later it is the proposition from the previous question. It also keeps its old alpha, so if it was the one dropped last time it stays invisible, and otherwise it stays fully opaque and readable.

That stale box cannot be dragged. On the first question no listener has been set on it yet, and after any question checkResponse has already locked every response view with setDraggable(false). So the fault is not a wrong score. The player is shown a choice that is not a choice, and it carries the text of another question.

The obvious remedy is to give those spare boxes a visibility state in loadQuestions. A box holding a proposition becomes View.VISIBLE, and each box past the last proposition becomes View.INVISIBLE. I prefer INVISIBLE to GONE. The propositions sit in a RelativeLayout, and other views are probably placed relative to them, so GONE could shift the remaining boxes or the question. INVISIBLE keeps the layout as it is. A box that was hidden for a short question has to be shown again for the next full one, so the visible branch sets VISIBLE every time rather than only after a hide.

For the hidden boxes I also clear any animation and lock them with setDraggable(false). A ViewGroup still sends touches to a child that is not visible while that child has an animation attached. Clearing the animation and locking the box keeps a hidden box from starting a drag through the touch listener.

The harder part is the end-of-question count. emptyResponse starts a scale-down on the question view and on every response view. The listener in scaleDownAnimation raises finishedScaleDowns and moves on once it reaches responseViews.size() + 1, which is 4. A view that is not drawn does not advance its animation, so a scale-down started on an INVISIBLE box would never reach onAnimationEnd. The count would stop at 3, checkEndOfGame would never run and the game would stall. Hiding the spare boxes and leaving the count alone is therefore not an option.

So emptyResponse only animates the boxes that are VISIBLE, and it records how many animations it starts in a new field next to finishedScaleDowns. That is one for the question plus one per visible box. The listener compares against that field instead of the fixed size. I considered keeping the threshold at 4 and scaling down hidden boxes anyway, or incrementing the counter by hand for each hidden box. Both hang the logic on a side effect. Counting exactly the animations that are started keeps the threshold honest. The expected count is set before any animation starts and is reset on each question alongside finishedScaleDowns, so a short question followed by a full one gets 3 and then 4.

Take a question with two propositions that follows a question with three. Under the present lines the third box still shows the previous question's proposition. All four views scale down and the threshold of 4 is reached. Under the new lines the third box is invisible and only the question and two boxes scale down, so the expected count is 3. After the third onAnimationEnd, answeredQuestion goes up and checkEndOfGame runs as before. A question with three propositions behaves exactly as today: three visible boxes, an expected count of 4 and the same order of animations and callbacks.

Questions with more than three propositions keep failing the same way. The first loop is still bounded by the number of propositions and indexes responseViews directly, so the existing comment that a question needs no more than three stays true. The loop that hides spare boxes starts at the proposition count and therefore never runs in that case. A question with no propositions would hide all three boxes and leave nothing to drag. That is a data problem this change does not try to solve. Scoring, nbError, the colours and the 800 ms delay before shrinking are unaffected.

Comments need to follow. The class summary says emptyResponse scales every view down, and the note on finishedScaleDowns says four animations must end. The comment in the listener spells out 3 + 1 = 4. The comment above the proposition loop should mention that spare boxes are hidden. All of these become false otherwise.

A test should load a question with two propositions after one with three. It should check that the third TextView is INVISIBLE and no longer shows the earlier text, and that after a drop checkEndOfGame runs once the three visible animations end. A following three-proposition question should show all boxes again and require four endings.

@@ -4,7 +4,7 @@
  * each are loaded from DataManager for a fixed theme and game index. After the first layout,
  * setupView registers the question view as the drop target and loadQuestions shows the first item.
  * A drop goes through onDrag to checkResponse, which fills the blank, colours it by correctness
- * and counts errors; emptyResponse then scales every view down. When all of those animations have
+ * and counts errors; emptyResponse then scales every shown view down. When all of those animations have
  * ended, checkEndOfGame either loads the next question or stores a percentage score and shows the
  * result, with position, answeredQuestion, nbError and the drag flags shared as fields across
  * these callbacks.
@@ -75,10 +75,15 @@
      */
     private boolean hover = false;
     /**
-     * Counts finished scale-down animations for the current question; four (the question plus
-     * three propositions) must end before the game moves on.
+     * Counts finished scale-down animations for the current question; expectedScaleDowns of them
+     * (the question plus each shown proposition) must end before the game moves on.
      */
     private int finishedScaleDowns;
+    /**
+     * Number of scale-down animations emptyResponse starts for the current question: one for the
+     * question and one for each proposition view that is visible.
+     */
+    private int expectedScaleDowns;
 
     private int themeId;
     private int indexGame;
@@ -319,15 +324,26 @@
         // Shuffling changes the order of the stored list, and the j-th proposition goes to the
         // j-th response view, so a question needs no more than three propositions. Alpha is reset
         // because a dropped proposition was left hidden, and setDraggable turns back on the drags
-        // that checkResponse turned off.
+        // that checkResponse turned off. Views left without a proposition are hidden, so no text
+        // from an earlier question stays on screen.
         Collections.shuffle(responses.get(currentQuestion));
 
         for (int j = 0; j < responses.get(currentQuestion).size(); j++) {
             TextView response = responseViews.get(j);
+            response.setVisibility(View.VISIBLE);
             response.setText(responses.get(currentQuestion).get(j));
             response.setAlpha(1f);
             scaleUpAnimation(response);
             setDraggable(response, true);
+        }
+
+        for (int j = responses.get(currentQuestion).size(); j < responseViews.size(); j++) {
+            // INVISIBLE rather than GONE keeps the layout of the other views in place; the view
+            // loses its animation and stays locked so that it cannot start a drag.
+            TextView unused = responseViews.get(j);
+            unused.clearAnimation();
+            unused.setVisibility(View.INVISIBLE);
+            setDraggable(unused, false);
         }
 
     }
@@ -458,11 +474,22 @@
         // for this question.
         finishedScaleDowns = 0;
 
+        // A hidden view is not drawn, so an animation started on it would never end; only the
+        // question and the visible propositions are animated and counted.
+        expectedScaleDowns = 1;
+        for (TextView textView : responseViews) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                expectedScaleDowns++;
+            }
+        }
+
         scaleDownAnimation(questionContainer);
         //Scale down the response
         for (TextView textView : responseViews) {
 
-            scaleDownAnimation(textView);
+            if (textView.getVisibility() == View.VISIBLE) {
+                scaleDownAnimation(textView);
+            }
 
         }
 
@@ -474,11 +501,12 @@
         scaleDownAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With the question view and three propositions the threshold is 3 + 1 = 4; only
-                // the last animation to end raises answeredQuestion and calls checkEndOfGame.
+                // With the question view and three shown propositions the threshold is 3 + 1 = 4,
+                // with two it is 3; only the last animation to end raises answeredQuestion and
+                // calls checkEndOfGame.
                 finishedScaleDowns++;
 
-                if (finishedScaleDowns >= responseViews.size() + 1) {
+                if (finishedScaleDowns >= expectedScaleDowns) {
                     answeredQuestion++;
                     checkEndOfGame();
                 }
